When a reminder's alarm duration or retrigger interval is not one of the preset choices, its selection dialog opens with nothing checked, and once the user picks a preset the old value cannot be chosen again. The dialogs should also offer the reminder's current value, checked and in ascending position.

Both dialogs build their items purely from preset lists, durationOptions and intervalOptions, and check an item only when option.seconds equals the value on the reminder. A reminder holding some other number of seconds matches nothing, so the dialog opens without a checked item, as the comment in the interval loop admits. The user cannot tell from the dialog what is in force. If they close it and reopen it nothing is lost, but the current value is never something they can confirm there.

I want the item list to depend on the current value at the moment the dialog opens. Adding the odd value to the preset fields themselves would be shorter, but those fields outlive one dialog, so an extra entry would linger after the user moved on to a preset. Working on a copy avoids that. The extra entry is an ordinary TimeOption, so it gets its label the same way as the presets and carries the same kind of tag, and the selection callbacks should need no change. The existing equality test then checks it without special treatment.

Take presets of 60, 120 and 180 seconds and a stored interval of 90. Today the loop adds three items, and 90 equals none of them, so all are unchecked. With the change the scan stops at index 1, 90 goes in there, and the loop adds 60, 90, 120 and 180 with only 90 checked. With a stored value of 120 the scan stops on an equal entry and the preset list comes back as it is, so the dialog has the same items as now.

A value above every preset runs the index to the end of the list and is appended; one below them all lands first. The scan assumes the presets ascend, which they probably always will, since that is the natural reading order for durations. The extra choice lasts only while the reminder holds that value: after a preset is picked, the next opening shows presets alone. Within a dialog, though, the user can now keep the old value deliberately. Tests should pin down a matching value, one between two presets, one past each end, and that the preset lists keep their size after a dialog opens. The interval comment also has to change, because its remark about nothing being checked stops being true.

@@ -272,9 +272,9 @@
                 .setTitle(getString(R.string.tv_retrigger_interval))
                 .setOnItemClickListener(this::onIntervalSelected);
 
-        for (TimeOption option : intervalOptions) {
+        for (TimeOption option : withCurrentOption(intervalOptions, reminder.getRetriggerInterval())) {
             // An item starts checked when it equals the current interval; a stored value outside
-            // the list leaves none checked.
+            // the presets is listed as an extra, checked item.
             builder.addItem(option.label, option.seconds == reminder.getRetriggerInterval(), option);
         }
         builder.build(this);
@@ -316,10 +316,27 @@
                 .setTitle(getString(R.string.tv_alarm_duration))
                 .setOnItemClickListener(this::onDurationSelected);
 
-        for (TimeOption option : durationOptions) {
+        for (TimeOption option : withCurrentOption(durationOptions, reminder.getAlarmDuration())) {
             builder.addItem(option.label, option.seconds == reminder.getAlarmDuration(), option);
         }
         builder.build(this);
+    }
+
+    /**
+     * Returns the ascending presets as they are when one equals currentSeconds, otherwise a copy
+     * with the current value inserted in order.
+     */
+    private List<TimeOption> withCurrentOption(List<TimeOption> presets, int currentSeconds) {
+        int index = 0;
+        while (index < presets.size() && presets.get(index).seconds < currentSeconds) {
+            index++;
+        }
+        if (index < presets.size() && presets.get(index).seconds == currentSeconds) {
+            return presets;
+        }
+        List<TimeOption> options = new ArrayList<>(presets);
+        options.add(index, new TimeOption(currentSeconds));
+        return options;
     }
 
 
